The comment dialog sends observations it should not accept. A comment made only of spaces passes the empty check and is saved. A dialog opened without a valid level ("PAUTA" or "OT") or without a key still sends an observation that is tied to nothing. If the spinner lands on an entry without a type code, the previous code stays, or the type stays empty. The dialog should refuse these cases before any request starts. A blank comment or a missing type should ask the user to fix it. A missing level or key should end in an error alert.

Today the add button reads the text box and checks it with `isEmpty()` only. The comment above that check already admits that text of spaces alone passes, since the text is not trimmed. Anything past that check is packed into an `Observacion` along with `nivel`, `clave` and `tipo_observacion`, and handed to `addObservacionesDataBase` with no further check. `nivel` starts as an empty string and `clave` as null. A dialog that is shown before `setNivel` and `setClave` are called therefore sends an observation with an empty level and a null key. The server has nothing to attach such a record to. The two places that open the dialog do set both, with "OT" and "PAUTA" and an id from the order or pauta. The dialog itself still gives no protection if one of those ids is null or blank, or if a future caller forgets the setters.

The type code has a similar gap. The spinner listener maps positions 0, 1 and 2 to "I", "W" and "C", and by its own comment any other position leaves the previous code unchanged. If the string array ever grows, picking the fourth entry silently reuses the last code. If the first callback ever goes to an unmapped position, the observation goes out with an empty type. `onNothingSelected` does nothing either, so a stale code survives it.

I want all of these refused in the click handler before the progress dialog appears. That way no request starts and nothing needs rolling back. A blank or spaces-only comment keeps the existing toast "Ingresa tu observación", and the condition only gains a `trim()`. I keep sending the text exactly as typed rather than trimming what is saved. The task is about rejecting input, and changing the stored text is a separate decision.

A missing level or key is not something the user can repair from inside the dialog. For that case I show an error alert in the same style as the existing failure alerts, with the title "Error" and a short message saying the destination of the observation could not be identified. Then I dismiss the fragment, as the other error paths already do. I put the check in a small private method. It accepts `nivel` only when it equals `NIVEL_PAUTA` or `NIVEL_OT`, and `clave` only when it is non-null and not blank. Comparing against the constants rather than checking only for non-empty also catches a wrong literal. The callers pass exactly "OT" and "PAUTA", which equal the constants, so they keep working unchanged.

A missing type is something the user can fix by choosing another spinner entry, so it gets a toast, "Selecciona el tipo de observación", and the dialog stays open. The check also covers null, because `setTipo_observacion` is public and could be handed null. For that check to mean anything, the spinner must stop keeping stale codes. I add a default branch that clears `tipo_observacion` to the empty string, and make `onNothingSelected` clear it too. The switch comment and the field comments change to say this, and the class header gains a sentence saying that such cases are not sent.

I considered disabling the add button until everything is valid. That would mean watching the text box and re-checking on every keystroke, and it gives no feedback about why the button is dead. Checks at click time match how the handler already treats the empty box. The order of checks matters a little. The text check comes first, as today, then the destination, then the type, so a misconfigured dialog is closed even if the user is still choosing a type.

Two examples. With nivel "OT", clave "123" and text "   ", the present code builds and sends an observation whose text is three spaces. The new code shows the "Ingresa tu observación" toast and sends nothing. With a dialog whose `setNivel` and `setClave` were never called and text "Falta material", the present code sends nivel "" and clave null. The new code shows the error alert and dismisses, and `ServiceManager` is never created.

A test should pin down several cases: a spaces-only comment produces no request and leaves the dialog open; an unset or unknown `nivel`, or a null or blank `clave`, produces the error alert and closes the dialog; selecting an unmapped spinner position leaves `getTipo_observacion()` empty and blocks sending. A valid "PAUTA" or "OT" dialog with real text and type must still reach the progress dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that collects a text observation and a type chosen in a spinner, then hands
  * them to ServiceManager to be saved. The caller sets nivel (NIVEL_PAUTA or NIVEL_OT) and clave
- * before the user taps add. These values, the current time and the stored user mail in upper case
+ * before the user taps add. A blank comment, a missing type, or a nivel or clave that was not
+ * set properly is refused before anything is sent. These values, the current time and the stored
+ * user mail in upper case
  * fill an Observacion. A non-cancelable progress dialog stays up until the service handler calls
  * sync or error. Each of those callbacks closes the progress dialog, shows an alert and dismisses
  * this fragment.
@@ -53,15 +55,26 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
-     * Stays empty until the spinner listener or setTipo_observacion assigns a code, and is read
-     * only when add is tapped.
+     * Stays empty until the spinner listener or setTipo_observacion assigns a code, is cleared
+     * again when the spinner lands on a position without a code, and is read only when add is
+     * tapped; add refuses to send while it is empty.
      */
     private String tipo_observacion =  "";
     private String nivel  = "";
     /**
-     * Stays null unless setClave is called, and is copied unchanged into the Observacion.
+     * Stays null unless setClave is called, and is copied unchanged into the Observacion; add
+     * refuses to send while it is null or blank.
      */
     private String clave;
+
+    /**
+     * True only when nivel is NIVEL_PAUTA or NIVEL_OT and clave holds a non-blank value, which is
+     * what the caller must set before the observation can be linked to anything.
+     */
+    private boolean destinoValido() {
+        boolean nivelValido = NIVEL_PAUTA.equals(nivel) || NIVEL_OT.equals(nivel);
+        return nivelValido && clave != null && !clave.trim().isEmpty();
+    }
 
     public DialogComentario() {
         // Set in the constructor so the no-title style is in place before the dialog is created.
@@ -115,10 +128,25 @@
             public void onClick(View v) {
 
                 String mensaje_observacion =   box_comentario.getText().toString();
-                // An empty box only shows a toast and saves nothing; text of spaces alone passes,
-                // since the text is not trimmed.
-                if(!mensaje_observacion.isEmpty())
+                // An empty box or one holding only spaces shows a toast and saves nothing; text
+                // that passes is still sent as typed.
+                if(!mensaje_observacion.trim().isEmpty())
                 {
+                    // A dialog opened without a valid nivel and clave can't be fixed by the user,
+                    // so it reports the error and closes without sending.
+                    if(!destinoValido()){
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Error")
+                                .setContentText("No se pudo identificar el destino de la observación").show();
+                        DialogComentario.this.dismiss();
+                        return;
+                    }
+                    // Without a type code the user only has to pick another entry, so the dialog
+                    // stays open.
+                    if(tipo_observacion == null || tipo_observacion.isEmpty()){
+                        Toast.makeText(getActivity(),"Selecciona el tipo de observación",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try{
                         Observacion observacion = new Observacion();
                         observacion.setNivel(nivel);
@@ -188,8 +216,8 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0, 1 and 2 map to "I", "W" and "C"; any other position leaves the
-                // previous code unchanged.
+                // Positions 0, 1 and 2 map to "I", "W" and "C"; any other position clears the
+                // code so a previous choice is not sent by mistake.
                 switch (position) {
                     case 0:
                         tipo_observacion = "I";
@@ -200,9 +228,13 @@
                     case 2:
                        tipo_observacion = "C";
                         break;
+                    default:
+                        tipo_observacion = "";
+                        break;
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
+                tipo_observacion = "";
             }
         });
     }
